The start tests cover a start with the backend running and a start with it stopped, but nothing checks what happens when the backend comes back after a failed start. A failed start might leave something behind that stops the next start from reaching the sign-in screen, such as a pending dialog or a half-written session, and no test would notice. I want a case that fails a start, closes it with OK, brings the backend back, and then expects an ordinary start to reach sign-in with the same template values and screen as a first start.

Today the first test calls startToLogin() and then checks the LoginActivity it gets. The business id is "1", the platform id is "2", the hook id for "EPG_CSI" is itself, the registration URL starts with the local pages base, the email, password and sign-in views exist, and the "fragment_language" fragment is present. The second test stops BackendServer, builds a SplashActivity, waits for the error dialog, checks its message, presses OK, and confirms the splash finishes without starting another activity. Its finally block restarts the backend and reassigns the static backend field.

Neither test covers what follows a failure. In the app a user who sees the connection error, presses OK and opens the app again once the network is back expects an ordinary start. If the splash or the init parsing keeps state across starts, that second start could hang or bring up the old dialog. A session written halfway could also be a problem. The current lines never exercise this. The finally block restores the backend for later tests, but no test builds a splash after a failed one and expects it to succeed.

The case I want fails a start and then makes a successful one in the same test method. Relying on test order is not an option, because JUnit gives no ordering guarantee. The first test running after the second one is therefore not a check I can count on. The new test stops the backend, builds a splash, waits for the error dialog, presses the positive button and waits for that splash to finish. In a finally block it restarts the backend with the same assignment the existing test uses, so the field that store() reads points at the new server even if the failing half throws. After the finally block it calls startToLogin() and checks the result.

The checks on the recovered start should match those on a first start. Copying the block of assertions would let the two drift apart. Instead I move them from the first test into a private helper that takes the LoginActivity, and both tests call it. The first test keeps every assertion it has now, in the same order. Its printed screen name and visible texts stay in the test itself, because they belong to the README's start command and not to the recovery case. The comment explaining where the expected ids come from moves into the helper with the assertions it describes.

I do not repeat the message check from the existing failure test in the new one. That test already pins down which messages are acceptable. In the new case the dialog only marks the moment the failure has been reported, so waiting for shownDialog() to be non-null is enough. The failing splash gets its own name and its own wait description, "the failed start to close", so a timeout there is not confused with the later start.

For example, take the recovery test under the present lines. Nothing builds a SplashActivity after BackendServer.stop() except the existing failure test. No assertion runs against a second start, so a splash that stays stuck after an earlier failure goes unnoticed. With the new test the same sequence ends in startToLogin(). On a healthy build it returns a LoginActivity where TemplateSession.getBusinessId gives "1", getPlatformId gives "2", and the language fragment is found by its tag. If the second start hangs, startToLogin() probably times out in its own wait and the test fails there.

There is one limitation. TemplateSession probably keeps its values in storage that can outlive an activity, so the ids alone might pass on values left by an earlier test in the same JVM. The parts that can only come from the new start carry the weight here. Reaching LoginActivity at all, and the views and language fragment on it, depend on the new splash finishing its init request and handing over the language list. I think that is enough for this case without clearing the session, which would need an API this file does not use yet.

Beyond the new test and the helper, only the file's header comment needs to change. It lists the scenarios the file covers, and it should now say that a start with the backend running again still reaches LoginActivity after a failure. The class comment describes the start path in general and stays accurate.

What the new test pins down is that a failed start followed by a restarted backend leads to a normal sign-in screen with the template stored. The finally block leaves the backend running for later tests, exactly as the existing failure test does. shownDialog() is probably written to return only a dialog that is still showing. If it instead returned the closed error dialog, startToLogin() might react to it, and that still has to be checked against AppTestCase.

@@ -2,6 +2,7 @@
  * Tests the app's start from SplashActivity. With the backend running, the start reaches
  * LoginActivity with the init reply's template values stored in the sessions. With the backend
  * stopped, the splash shows an error dialog, and OK finishes it without starting another activity.
+ * After such a failure, a start with the backend running again still reaches LoginActivity.
  */
 package com.teltavex.fightsportsmax;
 
@@ -29,17 +30,7 @@
     public void startReachesSignInWithTemplateFilled() {
         LoginActivity login = startToLogin();
 
-        // The expected ids and the registration page's base come from the data the local test
-        // backend serves.
-        assertEquals("1", TemplateSession.getBusinessId(login));
-        assertEquals("2", TemplateSession.getPlatformId(login));
-        assertEquals("EPG_CSI", InitParser.getHookId(login, "EPG_CSI"));
-        assertTrue(TemplateSession.getRegistrationUrl(login).startsWith("http://127.0.0.1:18765/pages/"));
-        assertNotNull(login.findViewById(R.id.editTextLoginEmail));
-        assertNotNull(login.findViewById(R.id.editTextLoginPassword));
-        assertTrue(login.findViewById(R.id.signin_button).isShown());
-        // The language list handed over by the start opens the language choice
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("fragment_language"));
+        assertTemplateFilled(login);
 
         // What the README's start command prints: the screen and its visible texts
         System.out.println("Screen: " + login.getClass().getSimpleName());
@@ -71,4 +62,39 @@
             backend = BackendServer.start();
         }
     }
+
+    @Test
+    public void startAfterTheBackendReturnsReachesSignIn() {
+        // A failed start must leave nothing behind that keeps the next start from reaching the
+        // sign-in screen once the backend answers again.
+        BackendServer.stop();
+        try {
+            SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor("the error dialog", () -> shownDialog() != null);
+            ((android.support.v7.app.AlertDialog) shownDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            waitFor("the failed start to close", failed::isFinishing);
+        } finally {
+            // Restarted and reassigned here as well, so that store() reads the running backend.
+            backend = BackendServer.start();
+        }
+
+        LoginActivity login = startToLogin();
+
+        assertTemplateFilled(login);
+    }
+
+    /** The checks that every start reaching the sign-in screen with the template stored passes. */
+    private static void assertTemplateFilled(LoginActivity login) {
+        // The expected ids and the registration page's base come from the data the local test
+        // backend serves.
+        assertEquals("1", TemplateSession.getBusinessId(login));
+        assertEquals("2", TemplateSession.getPlatformId(login));
+        assertEquals("EPG_CSI", InitParser.getHookId(login, "EPG_CSI"));
+        assertTrue(TemplateSession.getRegistrationUrl(login).startsWith("http://127.0.0.1:18765/pages/"));
+        assertNotNull(login.findViewById(R.id.editTextLoginEmail));
+        assertNotNull(login.findViewById(R.id.editTextLoginPassword));
+        assertTrue(login.findViewById(R.id.signin_button).isShown());
+        // The language list handed over by the start opens the language choice
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("fragment_language"));
+    }
 }
